When a message handler in one of the service threads throws, the worker loop discards the exception without a trace, so a lost message looks the same as one that was never sent. A queue that keeps failing is equally silent, and the loop retries it at full speed. Listener failures are logged only by exception text, which may be null, and a listener that fails while reporting its type stops the remaining ones from being notified.

Failures should be logged with enough context to place them, repeated queue failures should not spin the thread, and one bad listener should not affect the others.

The worker loop in run wraps both queue.next and handleMessage in one try, and the catch block is empty. Keeping the thread alive after a failing message is clearly intended, and I want to keep that. What is wrong is that the exception vanishes: nothing says that a message was taken, which kind it was, or why its handling stopped halfway.

Take a message with what equal to 3 whose handler throws a NullPointerException without a message. Under the present lines the catch swallows it, the loop goes round, and the log shows nothing at all. Under the new lines the loop goes round just the same, but in a service whose thread is named EcLiteCacheService the log gets "EcLiteCacheService failed to handle message what=3: java.lang.NullPointerException" together with the stack trace. That is enough to know which worker and which message type to look at.

The single try also mixes two very different failures. A handler that throws has consumed its message, so moving on to the next one is right. When queue.next throws, there is no message, and nothing guarantees that the next call will do better. If the cause persists, the present loop calls it again immediately and forever, burning a core in silence. So I separate the two: one try for taking the message and reading its what, another for handling it.

Simply logging in the existing catch would be the smallest step, but it makes the persistent queue case worse, because the tight loop would then flood the log as well. It also could not name the message type, since item is declared inside the try. Letting the thread end on a queue failure would stop the flood, yet it would turn a passing fault into a dead service, which is a bigger change than anyone needs here.

My choice is a count of consecutive queue failures, local to run. The first failure is logged and retried at once, so a single hiccup, for instance an interrupt if next reacts to one, delays nothing. From the second failure in a row the thread logs and then sleeps for 1000 milliseconds before asking again. A successful take resets the count to 0. With a queue that always throws, the present code makes as many calls as the processor allows; the new code makes two quick ones and then roughly one per second, each with its own log line.

The pause must not get in the way of shutdown. The loop condition still checks running on every round, and the sleep is skipped when running is already false. If the flag is cleared during a sleep, the thread leaves at the next check, so the worst delay is about one second, and only while the queue is broken. I use SystemClock.sleep since it needs no handling of InterruptedException, and SystemClock is already used by this class.

Negative messages keep their meaning. A what below 0 sets running to false and breaks out, exactly as the else branch does today, and everything from 0 upwards goes to the handler. If next ever returns null, reading what throws inside the first try, so it counts as a queue failure. Today that case is swallowed like the rest.

I read what into a local before calling the handler. EcLiteGetMsgService puts the same item back with a delay of 100, and a handler is free to alter the object before it throws. Reading the field afterwards could report a type other than the one that was taken, or one that another thread has changed meanwhile. The local makes the log line describe the message as it came off the queue.

In invokeListener the intent is that one bad callback does not harm the others, but the try only covers callback.callback. The call to getType sits outside it, so an exception there leaves the for loop and every later listener misses the response. Moving the type comparison inside the try closes that gap. Listeners are still visited in list order, and still only those whose type equals msgType get the response.

The existing log call there passes ex.getMessage() as the text. For an IllegalStateException created without a message, thrown by a listener for type 5, that text is null, and neither the service nor the listener is named. The new text reads "failed to notify listener", then the listener's own string form, "what=5" and the exception's class, prefixed by the thread name. Putting the callback into the string by concatenation also works should a null entry be in the list. A small shared helper builds all three kinds of message so that they look alike in the log.

I leave two things alone. The listeners list is a plain LinkedList, so changing it from another thread during a notification can still make the iterator throw outside the inner try. Fixing that is a threading question rather than a reporting one, and when it happens during handling on the worker thread it now at least shows up in the log. I also keep catching Exception only: an Error still ends the thread as before, since carrying on after one is rarely sound. No signature changes, so subclasses that override invokeListener or implement handleMessage probably need nothing.

A test should pin down four things. A handler that throws on its first message still receives the second one, and the failure is logged with the right what. That holds even when the handler changes the item before throwing. Of two listeners of the same type, the second is called although the first throws from getType. And with a queue that fails repeatedly, the number of attempts within a few seconds stays small, while a single failure is retried without the pause.

@@ -3,6 +3,8 @@
  * from its queue and passing those with a non-negative what to the subclass's handleMessage.
  * Messages are posted with a due time of SystemClock.uptimeMillis plus a delay. Subclasses report
  * results through invokeListener to the registered listeners whose type matches.
+ * Exceptions from the queue, a handler or a listener are logged with the thread name, and with the
+ * message type where one is known; none of them ends the thread.
  */
 package com.dornemex.eas.eclite.service;
 
@@ -21,6 +23,9 @@
  * 
  */
 abstract class EcLiteBaseService extends Thread {
+
+	// Pause in milliseconds before asking the queue again once it has failed twice or more in a row.
+	private static final long QUEUE_RETRY_DELAY = 1000;
 
 	private AtomicBoolean running = new AtomicBoolean(true);
 	private EcLiteServiceMessageQueue queue = new EcLiteServiceMessageQueue();
@@ -106,26 +111,69 @@
 
 	/**
 	 * 线程循环， 进行消息处理
+	 * 单条消息处理失败只记录日志, 循环继续; 队列连续失败时会暂停后再重试
 	 */
 	public void run() {
 
+		int queueFailures = 0;
 		while (running.get()) {
-			// Exceptions from next or handleMessage are swallowed, so one failing message does not
-			// end the thread.
+			EcLiteServiceMessage item;
+			int what;
 			try {
-				EcLiteServiceMessage item = queue.next();
-				if (item.what >= 0) {
-					handleMessage(item);
-				} else {
-					this.running.set(false);
-					break;
-				}
+				item = queue.next();
+				what = item.what;
 			} catch (Exception e) {
+				queueFailures++;
+				onQueueFailure(queueFailures, e);
+				continue;
+			}
+			queueFailures = 0;
+
+			if (what < 0) {
+				this.running.set(false);
+				break;
+			}
+			// One failing message does not end the thread. The log uses the what read above,
+			// because a handler may change or requeue the item before it throws.
+			try {
+				handleMessage(item);
+			} catch (Exception e) {
+				logFailure("handle message what=" + what, e);
 			}
 		}
 		LogUtil.i(EcLite.TAG, getName() + " stop");
 	}
 
+	/**
+	 * 队列取消息失败: 记录日志, 连续失败时暂停一下, 避免空转
+	 * 
+	 * @param failures 连续失败次数
+	 * @param e
+	 */
+	private void onQueueFailure(int failures, Exception e) {
+		logFailure("take message from queue, failures in a row=" + failures, e);
+		// The first failure is retried at once; a service that is being closed does not wait.
+		if (failures > 1 && running.get()) {
+			SystemClock.sleep(QUEUE_RETRY_DELAY);
+		}
+	}
+
+	/**
+	 * 记录失败日志, 包含线程名, 失败的操作以及异常
+	 * 
+	 * @param action
+	 * @param e
+	 */
+	private void logFailure(String action, Exception e) {
+		// The exception itself is appended, not its getMessage, which may be null.
+		LogUtil.e(EcLite.TAG, getName() + " failed to " + action + ": " + e, e);
+	}
+
+	/**
+	 * 处理一条消息, 抛出的异常会被记录到日志, 不会结束线程
+	 * 
+	 * @param item
+	 */
 	abstract void handleMessage(EcLiteServiceMessage item);
 
 	/**
@@ -135,15 +183,15 @@
 	 * @param resp
 	 */
 	protected void invokeListener(int msgType, Response resp) {
-		// Only callbacks whose getType equals msgType run; an exception in one is logged and the
-		// rest still run.
+		// Only callbacks whose getType equals msgType run; an exception in getType or callback is
+		// logged and the rest still run.
 		for (EcLiteMessageCallback callback : listeners) {
-			if (callback.getType() == msgType) {
-				try {
+			try {
+				if (callback.getType() == msgType) {
 					callback.callback(resp);
-				} catch (Exception ex) {
-					LogUtil.e(EcLite.TAG, ex.getMessage(), ex);
 				}
+			} catch (Exception ex) {
+				logFailure("notify listener " + callback + " what=" + msgType, ex);
 			}
 		}
 	}
